updateMediaState spells out the same decisions more than once. The rule that highlights the playing episode is written in full for season snippets and again for tab level snippets. The check for whether the stored aspect ratio applies is written separately for orientations 2 and 1, in two different shapes. A change to either rule has to be repeated by hand, and a missed copy would leave the bottom sheet or the player inconsistent. Each rule should exist once, with the method easier to read and with selection, colours, aspect ratios and the refresh trigger behaving exactly as today.

updateMediaState carries two rules that are each written twice. The first decides whether a snippet in the bottom sheet is the playing episode. The second decides whether a media takes the stored aspectRatio or its own originalAspectRatio. Both are short, but they sit deep inside nested lambdas and a when, so it takes effort to see that the copies agree.

The selection rule is a literal copy. For season snippets and for tab level snippets the code casts snippetData to ImageTextSnippetDataType20 and compares video?.id with data.id. It then either sets isSelected to true with a grey 200 ColorData, or sets isSelected to false with a null bgColor. The comment above the second copy even says that it is the same selection pass. If someone changes the highlight colour in one place only, episodes in seasons and episodes directly under a tab will look different.

The aspect ratio rule is harder to recognise as a repeat, because the two branches are shaped differently. Orientation 2 tests forceFullScreen == 1 and fullScreenMode == 1, and then has an inner if on aspectRatio != -1f whose else branch assigns originalAspectRatio. The outer else assigns originalAspectRatio as well. Orientation 1 puts all three tests into one condition, with fullScreenMode == 2. Apart from the mode, the question is identical: is full screen forced, is the player in the relevant mode, and is a ratio stored?

I want one private function for each rule. updateSelection takes the snippet data and the media, returns early when the cast fails, computes the id comparison once, and derives both isSelected and bgColor from it. usesStoredAspectRatio takes the media and the mode that matters for its orientation, and returns the three-part condition. The parameter for the snippet data is Any?, because the existing code only ever reaches the typed item through a safe cast, so the helper needs no knowledge of the declared type of snippetData.

I considered folding the whole orientation when into one function that maps orientation 2 to mode 1 and orientation 1 to mode 2. That would be shorter still, but the orientation 1 branch also fires refreshTrigger, and its comment says that this happens before the ratio is applied and posted. A merged version would need a second orientation check just for the trigger. Keeping the two branches and sharing only the condition leaves that ordering where a reader expects it. I also prefer not to merge the season and tab traversals into one flattened list, since the duplication lies in the rule and not in the loops.

For the selection rule, take a media with id "ep2" and two type 20 snippets whose video ids are "ep1" and "ep2". Today the first gets isSelected false and a null bgColor, and the second gets isSelected true and ColorData("grey", "200"). With updateSelection, isPlaying is false for "ep1" and true for "ep2", and the two assignments produce the same four values. A snippet of another type is untouched today, because the else branch uses safe calls on a null item; the early return has the same effect.

One odd case deserves care. If a type 20 snippet has no video and the media id is null, the present comparison is null == null, so the snippet is selected. That may not be intended, but this is a restructuring, so the helper keeps the plain equality and gives the same answer. Adding a null check there would be a separate decision about behaviour.

For the ratio rule, take orientation 2, forceFullScreen 1, fullScreenMode 1, a stored aspectRatio of 1.78f and an originalAspectRatio of 0.56f. Today the inner if assigns 1.78f, and the new condition is true and assigns 1.78f as well. If aspectRatio is -1f instead, the present code reaches the inner else and assigns 0.56f. The new condition is false, so the single else assigns the same 0.56f. With orientation 1 the helper is called with mode 2, so refreshTrigger still fires only when all three tests hold.

Nothing changes for the code that uses this class. FullScreenVideoPlayer1PageVM and TvShowDetailCallback both call updateMediaState without arguments, and its signature stays as it is. Both helpers are private, so they add nothing to the public surface. No import is needed, because the types in the new signatures are already used here. The explanations of the highlight and of -1 as the unset marker move to the helpers' documentation, next to the code they describe.

A test should pin the results rather than the helpers. For selection, it should place a matching and a non-matching snippet both in a season and directly under a tab, start with the wrong one selected, and check isSelected and bgColor on all of them. For the ratio, it should run orientations 2 and 1 with the relevant mode, with the other mode, and with aspectRatio at -1f. In the orientation 1 cases it should also check that refreshTrigger fires only when the stored ratio is used.

@@ -75,32 +75,13 @@
                     pageData?.tvShowDetailPageData?.bottomSheetData?.tabs?.forEach { tabData ->
                         tabData.seasons?.forEach {episodeData ->
                             episodeData.snippets?.forEach { snippetDataType1 ->
-                                val episodeTabItem = snippetDataType1.snippetData as? ImageTextSnippetDataType20
-                                // Only the item whose video id matches the selected media stays
-                                // selected; every other type 20 snippet is cleared, so one
-                                // highlight remains at a time.
-                                if (episodeTabItem != null && episodeTabItem.video?.id == data.id) {
-                                    episodeTabItem.isSelected = true
-                                    episodeTabItem.bgColor = ColorData("grey", "200")
-
-                                } else {
-                                    episodeTabItem?.isSelected = false
-                                    episodeTabItem?.bgColor = null
-                                }
+                                updateSelection(snippetDataType1.snippetData, data)
                             }
                         }
                         // Tab level snippets get the same selection pass as the snippets inside
                         // seasons.
                         tabData.snippets?.forEach {snippetDataType1 ->
-                            val episodeTabItem = snippetDataType1.snippetData as? ImageTextSnippetDataType20
-                            if (episodeTabItem != null && episodeTabItem.video?.id == data.id) {
-                                episodeTabItem.isSelected = true
-                                episodeTabItem.bgColor = ColorData("grey", "200")
-
-                            } else {
-                                episodeTabItem?.isSelected = false
-                                episodeTabItem?.bgColor = null
-                            }
+                            updateSelection(snippetDataType1.snippetData, data)
                         }
                     }
 
@@ -108,26 +89,15 @@
                     when (data.fullScreenVideoConfig?.orientation) {
                         2 -> {
                             // Forced full screen in mode 1 uses the stored aspect ratio when one is set
-                            if (data.fullScreenVideoConfig?.forceFullScreen == 1 &&
-                                fullScreenMode == 1
-                            ) {
-                                // -1 marks an unset ratio, so the media falls back to its original
-                                // one.
-                                if (aspectRatio != -1f) {
-                                    data.aspectRatio = aspectRatio
-                                } else {
-                                    data.aspectRatio = data.originalAspectRatio
-                                }
+                            if (usesStoredAspectRatio(data, 1)) {
+                                data.aspectRatio = aspectRatio
                             } else {
                                 data.aspectRatio = data.originalAspectRatio
                             }
                         }
                         1 -> {
                             // Forced full screen in mode 2 with a stored aspect ratio refreshes and applies it
-                            if (data.fullScreenVideoConfig?.forceFullScreen == 1 &&
-                                    fullScreenMode == 2 &&
-                                    aspectRatio != -1f
-                            ) {
+                            if (usesStoredAspectRatio(data, 2)) {
                                 // Fired before the ratio is applied and posted, so observers
                                 // refresh ahead of the new media value.
                                 refreshTrigger.value = null
@@ -153,4 +123,25 @@
             tvShowCall?.enqueue(TvShowDetailCallback(this))
         }
     }
+
+    /**
+     * Selects a type 20 snippet when its video id matches the given media and clears it otherwise,
+     * so an earlier highlight does not remain. Snippets of other types are left untouched.
+     */
+    private fun updateSelection(snippetData: Any?, media: FullScreenVideoPlayer1Data) {
+        val episodeTabItem = snippetData as? ImageTextSnippetDataType20 ?: return
+        val isPlaying = episodeTabItem.video?.id == media.id
+        episodeTabItem.isSelected = isPlaying
+        episodeTabItem.bgColor = if (isPlaying) ColorData("grey", "200") else null
+    }
+
+    /**
+     * Tells whether full screen is forced on the media, the given mode is active and an aspect
+     * ratio is stored. -1 marks an unset ratio, so the media falls back to its original one.
+     */
+    private fun usesStoredAspectRatio(media: FullScreenVideoPlayer1Data, forcedMode: Int): Boolean {
+        return media.fullScreenVideoConfig?.forceFullScreen == 1 &&
+            fullScreenMode == forcedMode &&
+            aspectRatio != -1f
+    }
 }
